Every failure that reaches the exception handler gets one coarse message. Any HTTP error, whether 401, 404 or 503, shows only "网络错误", because the status switch has no effect. Timeouts, unknown hosts and refused connections all show the same connection text. TLS handshake failures are not recognised at all and end up as "未知错误". Users cannot tell whether to log in again, wait, or check their network. HTTP errors should get a message that fits the status. Connection failures should say whether they timed out, could not resolve the server, or failed the secure handshake, and TLS failures should count as network errors. Error codes for existing cases stay as they are.

Right now `handleException` sorts a throwable into five branches. In the first branch, for `HttpException`, it builds an `ApiException` with `ErrorType.UNKNOWN` and then switches on `httpException.code()`. Every case, default included, only breaks, so the switch is dead weight. The message is always "网络错误". The connection branch treats `ConnectException`, `UnknownHostException` and `SocketTimeoutException` as one case: it logs the class name and message, uses `ErrorType.NETWORD_ERROR`, and sets the single text "网络连接异常，请检查网络设置". Any exception matching none of the branches falls into the final else and becomes `UNKNOWN` with "未知错误".

The cause is simple. The status constants and the switch were laid out as if each status would get its own handling, but that handling was never written. The connection branch was written as one bucket. Since callers receive only what `handleException` returns, the fine detail is lost before any screen sees it. RetrofitManager passes every failure through here and emits the result with `Observable.error`, so this is the one place where the user-facing text is decided.

For HTTP errors I want a message per status and the code left alone. 401 says the login has expired. 403 says access is denied. 404 says the resource does not exist. 408 and 504 say the server timed out. 500 is an internal server error. 502 and 503 say the service is temporarily unavailable. Any other status keeps "网络错误", so unlisted statuses behave exactly as today. I move this into a private helper, `httpErrorMessage`, that returns the text straight from a switch. That replaces the break-only switch, and the constants finally have a reason to exist. The comment above the constants claims no case changes the outcome; that will become false, so I reword it.

I considered making the `ApiException` code the HTTP status itself, say 404 instead of `UNKNOWN`. I am not doing that. The server branch already passes the server's own status codes through as `ApiException` codes, and nothing tells me those cannot overlap with HTTP numbers. Callers probably compare codes against `ErrorType` constants, and silently changing 1000 to 404 would break those checks. Adding new `ErrorType` values is also out of scope, since that type lives elsewhere. So the code stays `ErrorType.UNKNOWN` for every HTTP error, and only the text improves.

For connection failures the branch stays one branch, so the logging order is untouched: the class name, then the message, then the built exception via `AppLog.logExceptionMsg`. Only the display message comes from a second helper, `connectionErrorMessage`. It checks `SocketTimeoutException`, then `UnknownHostException`, then `SSLException`, and returns "网络连接异常，请检查网络设置" for everything else. A `ConnectException` therefore keeps exactly today's text. None of these classes is a subtype of another, so the order of the checks does not decide anything.

TLS failures are the one real reclassification. `javax.net.ssl.SSLException`, and with it `SSLHandshakeException`, is an `IOException`. It is neither an `HttpException` nor a parse exception, so today it drops to the final else and shows "未知错误" with code `UNKNOWN`. A failed handshake is a connectivity problem: a bad clock, a captive portal, or a proxy rewriting certificates. It belongs with the network errors. I add it to the connection condition, which makes its code `NETWORD_ERROR` and means it gets logged like the others. This is the one visible change in codes, and the task names it. It needs a new import of `javax.net.ssl.SSLException` from the standard library.

Ordering across branches still matters. `HttpException` is checked first and is not an `IOException`. The parse exceptions are runtime or checked parse types with no relation to the socket classes. Adding `SSLException` to the fourth condition cannot steal anything from an earlier branch. The catch-all still receives everything else, such as a `NullPointerException` from a mapping step, with "未知错误".

Two examples make the change concrete. An `HttpException` with status 404 today yields code `UNKNOWN` and "网络错误". Afterwards it yields code `UNKNOWN` and "请求的资源不存在". A `SocketTimeoutException` today yields `NETWORD_ERROR` and "网络连接异常，请检查网络设置". Afterwards it yields `NETWORD_ERROR` and "网络连接超时，请稍后重试". An `SSLHandshakeException` moves from `UNKNOWN`/"未知错误" to `NETWORD_ERROR`/"安全连接失败，请检查网络设置". A status such as 418 still yields "网络错误".

The class header comment lists the order of the checks. It should now say that HTTP messages depend on the status and that connection failures include TLS, with messages depending on the kind of failure. The server branch, the parse branch and the catch-all keep their texts and codes, so nothing else in the method needs touching.

A test should pin down several things: each listed status and its message, an unlisted status falling back to "网络错误", and the code staying `ErrorType.UNKNOWN` for all HTTP statuses. It should check the three connection subtypes plus `ConnectException` for their messages and for `NETWORD_ERROR`. It should check that an `SSLHandshakeException` now maps to `NETWORD_ERROR`. A `ServerException` with status 0 and message m should still come out as code 0 with m.

The callers' single line, `Observable.error(ExceptionEngine.handleException(throwable))`, compiles unchanged. The signature and return type are the same, and both new helpers are private.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request chain into an ApiException with an ErrorType or server code
  * and a user-facing message. RetrofitManager's error function passes every failure here, including
  * the ServerException its own status check throws, so subscribers receive ApiException errors. The
- * checks run in order: HTTP errors, server errors, parsing failures, connection failures, then a
+ * checks run in order: HTTP errors (message chosen by status), server errors, parsing failures,
+ * connection failures including TLS failures (message chosen by the kind of failure), then a
  * catch-all.
  */
 package com.ixletia.warehouse.network.exception;
@@ -15,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -26,7 +29,8 @@
 public class ExceptionEngine {
 
     /**
-     * HTTP status codes matched in handleException's switch; no case changes the outcome.
+     * HTTP status codes that get their own display message in httpErrorMessage; the error code
+     * of the resulting ApiException is UNKNOWN for every status.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -43,29 +47,9 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ex = new ApiException(throwable, ErrorType.UNKNOWN);
-            // Every case, default included, just breaks, so any status (e.g. 404 or 503) leaves
-            // the code at UNKNOWN (1000) with the message set below.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    break;
-                case FORBIDDEN:
-                    break;
-                case NOT_FOUND:
-                    break;
-                case REQUEST_TIMEOUT:
-                    break;
-                case GATEWAY_TIMEOUT:
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    break;
-                case BAD_GATEWAY:
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    break;
-                default:
-                    break;
-            }
-            ex.setDisplayMessage("网络错误");
+            // The code stays UNKNOWN (1000) for any status; only the message depends on it, and
+            // a status without its own message keeps the generic "网络错误".
+            ex.setDisplayMessage(httpErrorMessage(httpException.code()));
 
         } else if (throwable instanceof ServerException) {
             ServerException resultException = (ServerException) throwable;
@@ -80,13 +64,14 @@
             ex.setDisplayMessage("解析错误");
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
-            // Only connection, DNS and timeout failures are logged: first the class name and
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException) {
+            // Only connection, DNS, timeout and TLS failures are logged: first the class name and
             // message, then the built ApiException.
             AppLog.debug("exception class =", throwable.getClass().getSimpleName());
             AppLog.debug("exception message =", throwable.getMessage());
             ex = new ApiException(throwable, ErrorType.NETWORD_ERROR);
-            ex.setDisplayMessage("网络连接异常，请检查网络设置");
+            ex.setDisplayMessage(connectionErrorMessage(throwable));
             AppLog.logExceptionMsg(ex);
         } else {
             // Anything else, such as a NullPointerException in a mapping step, becomes UNKNOWN.
@@ -96,4 +81,46 @@
         return ex;
     }
 
+    /**
+     * Picks the message shown for an HTTP error status. Statuses without their own case get the
+     * generic "网络错误".
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * Picks the message shown for a connection failure; a plain ConnectException keeps the
+     * generic connection message.
+     */
+    private static String connectionErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络设置";
+        }
+        if (throwable instanceof SSLException) {
+            return "安全连接失败，请检查网络设置";
+        }
+        return "网络连接异常，请检查网络设置";
+    }
+
 }
